The wait for the web UI is hard-wired: the background check runs every 30 seconds and gives up after 18 attempts, 540 seconds in all. On slow machines, or when the database starts late, the UI can come up after polling has already stopped. The status file is then never written and the server-started event never fires. On fast test machines the first 30 second wait is needlessly long. Operators need to set the number of attempts and the interval from outside, through the system properties `unithru.webui.polling.attempts` and `unithru.webui.polling.interval` (in milliseconds). When neither is set, the behaviour stays exactly as it is now.

Today `initialized()` starts a `PollingThread` that runs a loop of `ATTEMPTS_COUNT` passes, and both constants are fixed: 18 and 30000. Each pass first waits `SLEEP_TIME` milliseconds on `monitor` and then asks `systemchecker.isWebUiAvailable()`. If the UI never answers, the loop ends after 18 × 30000 ms and the thread logs "Web UI is not available. After 540seconds". The status file and the `SERVER_STARTED_EVENT_TOPIC` event only happen inside the loop. So on a host where the UI needs more than nine minutes to start, both are lost for good.

A 30 second first wait also fixes the earliest time the event can go out. A developer machine where the UI is ready in five seconds still waits the full interval. Neither number can be changed without a rebuild, and that is the gap I want to close.

The file already takes its environment from system properties. `createStatusFile` reads `unithru.console`, `user.dir` and `osgi.install.area` through `System.getProperties().getProperty`. Two more properties under the same `unithru.` prefix fit that pattern. They are easy to pass on the command line or in the launcher configuration. I will name them `unithru.webui.polling.attempts` and `unithru.webui.polling.interval`. The interval is in milliseconds, the same unit as `SLEEP_TIME`, so the value goes straight into `monitor.wait` without conversion. I expose the names as public constants next to the existing public `SERVER_STARTED_EVENT_TOPIC`, so other code can refer to them.

I keep `ATTEMPTS_COUNT` and `SLEEP_TIME` as they are but document them as defaults. An unset property must give exactly today's behaviour: 18 passes, 30000 ms each, and the same "After 540seconds" message. Nothing that relies on the present timing notices a difference unless someone sets a property.

The values are read once, in `initialized()`, just before the thread is built, and passed to the `PollingThread` constructor. The thread then holds them as final fields. I considered reading them into static finals. That would freeze them at class-load time, which in an OSGi container may come before the launcher has set its properties. Reading them in the constructor of the outer class would also work. Reading at start time, though, keeps the values next to the one place that uses them, and a restart of the component picks up changed settings. The loop cannot be changed by a property update while it runs, and that is what I want.

Parsing goes into one small static helper that takes a property name and a default. An unset property, or one that is only whitespace, yields the default silently, because that is the normal case. Otherwise the value is trimmed and parsed with `Integer.parseInt`. Anything that is not a number, or is zero or negative, is reported through `logger.warn` naming the property, the bad value and the default used, and then falls back to the default. Rejecting zero matters for both settings. Zero attempts would skip polling entirely, and the thread would still claim after 0 seconds that the UI is unavailable. A zero interval would make `monitor.wait(0)` block forever, because nothing in the class ever notifies `monitor`. Negative values would make `wait` throw `IllegalArgumentException` and kill the thread before the version logging.

The loop condition changes from `count != ATTEMPTS_COUNT` to `count < attemptsCount`. With a positive count both behave the same. The `<` form cannot run away if a bad value ever slipped past the helper. The wait now uses the thread's `sleepTime`.

The failure message currently computes `(ATTEMPTS_COUNT*SLEEP_TIME)/1000` in int arithmetic. That is harmless for 18 × 30000, but a generous setting could overflow. For example, 100 attempts × 30000000 ms exceeds `Integer.MAX_VALUE` and would print a negative number of seconds. I cast the first operand to long, so the product is computed in long arithmetic. The message text itself stays the same, including the missing space before "seconds", because log scrapers may match it.

Several comments state the fixed numbers, and they become false. The header says "every 30 seconds, at most 18 times". The comment above the loop says the first check comes after 30 s and polling ends after 540 s. The comment above the failure message says the count is 540. I rewrite each to describe the configured values and keep the defaults as the worked example. The `monitor` Javadoc says nothing notifies the lock, which is still true. The note that interruption only shortens a wait also still holds.

Take the case where neither property is set. The helper returns 18 and 30000. The thread waits 30000 ms before each of at most 18 checks, and on failure it logs "Web UI is not available. After 540seconds". That is identical to the present lines.

Now take `-Dunithru.webui.polling.attempts=40 -Dunithru.webui.polling.interval=15000`. The present code ignores both and gives up after 540 s. The new code checks every 15 s for up to 600 s and on failure logs "After 600seconds". On a slow host it gets 60 extra seconds to catch the UI, and on a fast one the first check comes 15 s sooner.

A bad value such as `interval=abc` or `attempts=0` leads to one warning line naming the property, and then the default is used. A value with surrounding spaces, such as `" 20 "`, is trimmed and accepted. `Integer.parseInt` also accepts a leading plus sign, which is harmless. Values beyond the int range fail parsing and fall back like any other non-number.

Nothing else changes. The status file location logic, the `indexHelp` post, the synchronous `sendEvent` and the version logging after the loop stay as they are. Callers still construct the service with the same three arguments and call `initialized()` the same way. `PollingThread` is private, so widening its constructor affects nobody outside.

A test should pin down the helper's contract. It should check that an unset or blank property yields the default, that "25" yields 25, and that "0", "-3", "abc" and "99999999999" all yield the default. It should also run the thread with a stub `ISystemControlService` that never reports availability, for example 3 attempts of 10 ms. The test then asserts that exactly three checks are made and that the failure message reports 0 seconds. Finally, it should confirm that with no properties set the loop still makes 18 checks.

@@ -1,6 +1,9 @@
 /*
  * Waits for the web UI to come up on a background thread started by initialized(). The thread
- * polls the system control service every 30 seconds, at most 18 times. When the UI is available it
+ * polls the system control service at a fixed interval, by default every 30 seconds and at most 18
+ * times. The system properties unithru.webui.polling.interval (milliseconds) and
+ * unithru.webui.polling.attempts override these defaults when set to a positive whole number; they
+ * are read each time initialized() starts the thread. When the UI is available it
  * posts an indexHelp UI event, writes "web.available=true" to a status file and sends the
  * server-started event, then stops polling. Whatever the outcome, it then logs product and
  * platform version properties from the version manager.
@@ -33,21 +36,28 @@
 		 */
 		Object monitor = new Object();
 		private EventAdmin eventAdmin;
-
-		public PollingThread(EventAdmin eventAdmin) {
+		/** number of checks to make before giving up, always positive */
+		private final int attemptsCount;
+		/** wait before each check in milliseconds, always positive */
+		private final int sleepTime;
+
+		public PollingThread(EventAdmin eventAdmin, int attemptsCount, int sleepTime) {
 			this.eventAdmin = eventAdmin;
+			this.attemptsCount = attemptsCount;
+			this.sleepTime = sleepTime;
 		}
 		
         public void run() {
         	boolean webUiAvailable = false;
-        	// The wait comes before each check, so the first check happens after 30 s and polling
-        	// gives up after 18 × 30000 ms = 540 s.
-        	for(int count=0;count != ATTEMPTS_COUNT;count++){
+        	// The wait comes before each check, so the first check happens after one interval and
+        	// polling gives up after attemptsCount × sleepTime ms; with the defaults that is
+        	// 18 × 30000 ms = 540 s.
+        	for(int count=0;count < attemptsCount;count++){
 	        	synchronized (monitor) {
 					try {
 						// Interruption is swallowed, so it only cuts that wait short and polling
 						// carries on.
-						monitor.wait(SLEEP_TIME);
+						monitor.wait(sleepTime);
 					} catch (InterruptedException e) {}
 				}
 	            webUiAvailable = systemchecker.isWebUiAvailable();
@@ -72,10 +82,11 @@
 	            	
 	            }
         	}
-        	// webUiAvailable holds only the last check's result, so the count below is 18 × 30000
-        	// / 1000 = 540.
+        	// webUiAvailable holds only the last check's result, so the count below is the whole
+        	// polling time, attemptsCount × sleepTime / 1000, which is 540 with the defaults. The
+        	// product is taken as a long so that large settings cannot overflow.
         	if (!webUiAvailable) {
-    			logger.error("Web UI is not available. After "+((ATTEMPTS_COUNT*SLEEP_TIME)/1000)+"seconds");
+    			logger.error("Web UI is not available. After "+(((long) attemptsCount*sleepTime)/1000)+"seconds");
     		}
         	try {
 				// Only the product property read is guarded; platform versions are logged even
@@ -120,9 +131,19 @@
 	private static final String FILE_ENCODING = "UTF-8";
 	private static final String FILE_CONTENT = "web.available=true";
 	
-	/** number of polling attempts */
+	/**
+	 * System property overriding the number of polling attempts; must be a positive whole number.
+	 */
+	public static final String ATTEMPTS_COUNT_PROPERTY = "unithru.webui.polling.attempts";
+	/**
+	 * System property overriding the sleep between attempts in milliseconds; must be a positive
+	 * whole number.
+	 */
+	public static final String SLEEP_TIME_PROPERTY = "unithru.webui.polling.interval";
+	
+	/** default number of polling attempts */
 	private static final int ATTEMPTS_COUNT = 18;
-	/** sleep between attempts */
+	/** default sleep between attempts, in milliseconds */
 	private static final int SLEEP_TIME = 30000;
 	
 	private final ISystemControlService systemchecker;
@@ -137,9 +158,35 @@
 	}
 	
 	public void initialized(){
-		PollingThread pollingThread = new PollingThread(eventAdmin);
+		// Read at start time so that properties set by the launcher after class loading still
+		// apply.
+		int attemptsCount = readPositiveIntProperty(ATTEMPTS_COUNT_PROPERTY, ATTEMPTS_COUNT);
+		int sleepTime = readPositiveIntProperty(SLEEP_TIME_PROPERTY, SLEEP_TIME);
+		PollingThread pollingThread = new PollingThread(eventAdmin, attemptsCount, sleepTime);
         Thread thread = new Thread(pollingThread);
         thread.start();
+	}
+	
+	/**
+	 * Reads a positive whole number from the named system property. An unset or blank property
+	 * yields the default. A value that is not a number, or is zero or negative, is reported and
+	 * also yields the default, so polling can neither be skipped nor block forever on a zero wait.
+	 */
+	private static int readPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperties().getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warn("Ignoring invalid value '" + value + "' of " + name + ", using " + defaultValue);
+		return defaultValue;
 	}
 	
 	/**
